The Java-generation test always answers the action's dialog with gen/java, and then reads its files from gen/java. That cannot show whether the action actually uses the directory typed into the dialog. If gen/java is also the dialog's default, or the action ignored the field, the test would still pass. The test should be able to answer the dialog with any output directory. It should also include a case that asks for a different directory and checks that the generated classes appear there and compile together. Files left over from an earlier run must not satisfy that check.

Today owlToJava queues a job on the default Display before running OwlToJavaAction. The job walks every open shell through answer, which types "gen/java" into every Text, fires Selection on a button labelled "OK", and recurses into composites. The test then reads gen/java/shapes/Circle.java and compiles it together with Shape.java. The directory typed into the dialog and the directory the test reads from are the same literal. So the test proves that files turn up in gen/java, but not that they turn up because the dialog said so. A default value in the dialog, or an action that ignores the field, would give the same result.

The gap is that answer hard-codes the text it types. The direct fix is to let the caller give the directory, then add a case that asks for something other than gen/java and reads from there. For example, with "gen/other" typed into the dialog, the present code cannot express the request at all. With the new helper, the action is told gen/other, and the test expects gen/other/shapes/Circle.java to contain "class Circle extends Shape {\n\tprivate float radius;". If the action wrote to gen/java anyway, that read would fail with a missing file.

I considered leaving answer alone and adding a second, nearly identical walker for the other directory. Two recursive walkers that differ only in one string would drift apart. Instead, answer takes the directory as a second parameter, and the recursion passes it along with a lambda, not the method reference. The asyncExec line moves into a small answerDialog helper. Then both tests queue the same walk with one call, and the existing test keeps answering with exactly "gen/java" and "OK" as before. Its comment "answers the dialog: gen/java, OK" stays true. The javadoc of answer has to change, because it says every Text is filled with gen/java. The file's header comment also speaks of a single Java test answering the dialog, so it needs a small correction.

The new test is owlToJavaOtherDirectory. It runs in the same working directory as the others, and the generated sources stay there between runs. A stale gen/other/shapes/Circle.java from an earlier run would let the test pass even if the action no longer honoured the dialog. So before answering the dialog, the test deletes both generated sources with Files.deleteIfExists. That call needs no existing directory and does nothing on a fresh checkout. The compiler also leaves .class files next to the sources, but no check reads them.

The new case checks three things. Circle.java in gen/other has the same field and superclass text the existing test pins. Shape.java in gen/other declares class Shape. Compiling the two gen/other files together returns 0, the compiler's success code. That last check shows the two files form a consistent package in the new place, just as the existing test does for gen/java. I leave gen/java out of the new test's assertions. owlToJava may already have filled it, and JUnit does not fix the order of the tests.

On the SWT side the behaviour is unchanged. answerDialog still calls Display.getDefault().asyncExec before run, so the walk happens once the action opens its dialog and pumps events. The walk still looks only at shells open at that moment. Only the string passed to setText now comes from the caller. The Button branch still matches only the exact label "OK".

No new imports are needed. Files, Path, Stream, Display, Control, Text, Button and Composite are all in use already, and the lambdas need no functional interface named in the source. run and workbook are untouched, so lookupTableRules and importOwl behave exactly as before.

A reader should come away knowing that the dialog's directory field is now exercised with two values. gen/java is kept for the original test, so its existing checks stay as strict as they are. gen/other is the new case, and it catches an action that ignores or overrides what the user types.

@@ -2,7 +2,8 @@
  * Runs each action through RunAction.main, as the workbench would, and checks the files it leaves
  * in the working directory. The run helper first copies the shapes.owl test resource into place,
  * so each action reads the same ontology, and workbook writes a one-sheet xlsx from pipe-separated
- * rows. The Java test answers the action's dialog by queuing a walk over the open SWT shells.
+ * rows. The Java tests answer the action's dialog by queuing a walk over the open SWT shells that
+ * types in the output directory each test names.
  */
 package com.ge.research.sadl.geonly;
 
@@ -35,7 +36,7 @@
 	@Test
 	public void owlToJava() throws Exception {
 		// answers the dialog: gen/java, OK
-		Display.getDefault().asyncExec(() -> Stream.of(Display.getDefault().getShells()).forEach(ActionsTest::answer));
+		answerDialog("gen/java");
 		run("OwlToJavaAction", "shapes.owl");
 		assertTrue(Files.readString(Path.of("gen/java/shapes/Circle.java")).contains("class Circle extends Shape {\n\tprivate float radius;"));
 		// Compiling both files together shows that "extends Shape" resolves; 0 is the compiler's
@@ -43,19 +44,40 @@
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "gen/java/shapes/Shape.java", "gen/java/shapes/Circle.java"));
 	}
 
+	@Test
+	public void owlToJavaOtherDirectory() throws Exception {
+		// Sources left by an earlier run must not stand in for this one's.
+		Files.deleteIfExists(Path.of("gen/other/shapes/Shape.java"));
+		Files.deleteIfExists(Path.of("gen/other/shapes/Circle.java"));
+		// answers the dialog: gen/other, OK; the classes must go where the dialog says
+		answerDialog("gen/other");
+		run("OwlToJavaAction", "shapes.owl");
+		assertTrue(Files.readString(Path.of("gen/other/shapes/Shape.java")).contains("class Shape"));
+		assertTrue(Files.readString(Path.of("gen/other/shapes/Circle.java")).contains("class Circle extends Shape {\n\tprivate float radius;"));
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "gen/other/shapes/Shape.java", "gen/other/shapes/Circle.java"));
+	}
+
 	/**
-	 * Fills every Text with gen/java and fires Selection on an OK button, recursing into
+	 * Queues a walk over the open shells that answers the action's dialog with the given output
+	 * directory and OK.
+	 */
+	private static void answerDialog(String directory) {
+		Display.getDefault().asyncExec(() -> Stream.of(Display.getDefault().getShells()).forEach(shell -> answer(shell, directory)));
+	}
+
+	/**
+	 * Fills every Text with the directory and fires Selection on an OK button, recursing into
 	 * composites.
 	 */
-	private static void answer(Control control) {
+	private static void answer(Control control, String directory) {
 		if (control instanceof Text text) {
-			text.setText("gen/java");
+			text.setText(directory);
 		}
 		else if (control instanceof Button button && button.getText().equals("OK")) {
 			button.notifyListeners(SWT.Selection, new Event());
 		}
 		else if (control instanceof Composite composite) {
-			Stream.of(composite.getChildren()).forEach(ActionsTest::answer);
+			Stream.of(composite.getChildren()).forEach(child -> answer(child, directory));
 		}
 	}
 
